The payment countdown on the order pay page drifts away from the real deadline. It counts how many ticks have run instead of how much time has passed. Ticks that run late, and periods when the screen is off, make the countdown fall behind. The page can then show time left, and accept a pay tap, after the order's window has closed. It also keeps updating while the page is hidden.

The countdown should always match the server deadline and should pause while the page is not visible. On return it should jump straight to the correct remaining time or to expiry. A pay tap must never get past a deadline that has already passed.

Today the countdown is driven by one Runnable on a main-thread Handler. When the order reply carries "wt", setData parses "ct" and "dt" into startDate and currentDate and derives endDate with Common.getendDate. It then calls mHandler.postAtTime(runnable, 1000). Each tick builds a Calendar from currentDate, adds tickCount seconds, passes the result to Common.countdown together with endDate, and re-posts itself with postDelayed(this, 1000). Then it increments tickCount. So the displayed time is the server's "dt" plus the number of ticks that have run. It is not "dt" plus the time that has really gone by.

That difference is the root problem. postDelayed(1000) schedules the next tick a second after the current one reaches that call, so every tick adds its own run time up to that point and any main-thread stall on top. Worse, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off for five minutes comes back to a countdown that lost those five minutes, because tickCount only advanced for ticks that actually ran. The submit button's tag becomes "false" only when a tick notices expiry, so pay() keeps accepting taps well after the server's deadline. The postAtTime call is also odd: 1000 is an absolute uptime, which is almost certainly already in the past, so the first tick probably runs at once and shows server time plus one second.

The page also never stops the countdown when it is hidden. onDestroy and start() remove the callbacks, but nothing happens in onStop. The Runnable keeps touching views for a page nobody can see.

I want the clock to come from real elapsed time, not from counting ticks. When currentDate is parsed, I record SystemClock.elapsedRealtime() into a new field. That clock is monotonic and keeps running through deep sleep. "Server now" is then currentDate plus the elapsedRealtime gap since that moment. With this, tickCount has no job left and goes away. Each tick asks a small getServerNow() helper for the time, so a late tick, a skipped tick or a long sleep all give the right value the moment the next tick runs.

I considered the device wall clock, System.currentTimeMillis, but the original design deliberately measures from server time so a wrong phone clock cannot extend the window. Anchoring on "dt" and adding elapsedRealtime keeps that property, and the user cannot change that clock. Another option was to keep tickCount and correct it on resume, but that still drifts between resumes and needs two sources of truth.

For scheduling, instead of a flat 1000 ms the Runnable waits until the next whole second measured from the anchor. The delay is 1000 minus the elapsed gap modulo 1000, so it always lies in (0, 1000]. Since "dt" is most likely a whole second, ticks land just after each server second and the display changes once per second without creeping.

Expiry handling is now duplicated in two branches of the Runnable, for an empty countdown string and for temp having reached endDate. I fold both into one showExpired() method. It sets the gray background and the "false" tag, writes the 00:00:00 text and removes the callbacks. It also sets a new expired flag. An order does not come back from expiry, so the flag is never cleared. If the order loads again, startCountdown simply shows the expired state instead of ticking. The Common.println diagnostic stays where it was, on the non-empty path before the deadline comparison.

Starting the countdown moves into startCountdown(). It first removes any queued tick, so a second setData (for example after a retry) cannot leave two self-reposting Runnables running at double speed. It returns quietly if currentDate or endDate is missing, shows expiry if the flag is set, and otherwise posts the Runnable only while the page is in the foreground. The Calendar import is no longer needed, and android.os.SystemClock is added.

For visibility I add onStart and onStop. onStart sets a foreground flag and calls startCountdown. Because the time comes from elapsedRealtime, the first tick after returning shows the correct remaining time, or expiry, at once. onStop clears the flag and removes the callbacks. The first onStart runs before the order reply arrives, so endDate is still null and nothing is posted. If the reply arrives while the page is stopped, setData records the anchor and does not post, and the next onStart picks it up. This also covers coming back from the UnionPay screen, since onStart runs before the result is processed. onDestroy and start() keep their removeCallbacks calls.

pay() still relies on the tag, but a tag set by ticks alone can lag. Ticks are paused while stopped, and a tap can fall between two ticks. So before reading the tag, pay() asks isOrderExpired(), which is true if the flag is set or if endDate is not after getServerNow(). If so, it calls showExpired(). The existing tag check then shows the same "订单已过期" toast. Orders without "wt" have no dates, so isOrderExpired() returns false and pay() behaves as before.

One example. Suppose "dt" is 10:00:00 and endDate works out to 10:15:00. With the present code the first tick runs at once and measures from 10:00:01. If the screen then sleeps for 300 real seconds and ten ticks ran in total before that, the next tick measures from 10:00:11 even though the server is near 10:05:10. With the new code the first tick measures from 10:00:00 plus a few milliseconds. After the same sleep, the next tick measures from about 10:05:10, because elapsedRealtime counted the sleep.

A second example, at the deadline. Take the same order with the phone asleep across 10:15:00 and the user tapping pay right after waking. Today, if the lagging countdown still shows several minutes, the tag is not "false" and the name and phone checks proceed to Payment. With the new code onStart has already shown expiry. Even a tap that somehow lands first is stopped in pay(), because 10:15:00 is not after the server time of roughly 10:15:30, and the toast appears.

Edge cases: the elapsed gap is never negative because elapsedRealtime is monotonic, so the delay never drops to zero or below. If Common.getDate fails to parse and yields null, startCountdown does nothing, where the old Calendar.setTime would probably have thrown. The name comment on the dates and the header comment both describe the countdown, so I rewrite them to mention the elapsed-realtime anchor and the pause while stopped.

A test should pin down three things. After simulating a large elapsedRealtime jump, the next tick shows the reduced remaining time rather than one second less. A stopped activity posts no ticks, and onStart immediately shows expiry when the deadline has passed meanwhile. pay() refuses an order whose deadline passed even when no tick has run since. The result codes PAY_OK and CALCEN_ORDER and the cancel, refresh and result-intent paths are untouched, so callers see the same results as before.

@@ -1,18 +1,23 @@
 /*
  * Shows and pays one order, whose id comes from the "oid" intent extra. onCreate binds the views,
  * posts a request for the order details, fills the page from the reply and, when the reply has a
- * wait time, starts a countdown that runs on the main thread once a second. The payment-method
+ * wait time, starts a countdown that runs on the main thread once a second. The countdown takes
+ * its time from the server's "dt" plus the real time passed on the device since it was parsed,
+ * so late ticks and screen-off periods do not make it fall behind. It stops while the activity is
+ * stopped and catches up at once in onStart. The payment-method
  * fragment reports the chosen type into pt. pay() checks the name and phone, then passes the order
  * to Payment. A successful Alipay callback, or a successful UnionPay result read in
  * onActivityResult, posts a status refresh whose "gs" flag is forwarded to MySaleMainActivity. The
- * countdown shares currentDate, endDate and tickCount with setData, and once the deadline passes
- * it sets the submit button's tag to "false", which pay() checks.
+ * countdown shares currentDate, endDate and serverTimeElapsed with setData, and once the deadline
+ * passes it sets the submit button's tag to "false", which pay() checks. pay() also compares the
+ * deadline with server time itself, so a tap between ticks cannot pass an expired order.
  */
 package com.garravio.brinotra.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -38,7 +43,6 @@
 import com.brinotra.unionpay.MCUnionpay;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,11 +83,17 @@
     private Header mHeader;
     /**
      * The three dates are filled only when the reply carries "wt". currentDate is the server's
-     * "dt", so the countdown is measured from server time, not the device clock.
+     * "dt", and serverTimeElapsed records when it was parsed, so the countdown is measured from
+     * server time plus the real time passed since, not from the device wall clock.
      */
     private Date startDate;                                 // 开始时间
     private Date endDate;                                   // 结束时间
     private Date currentDate;                               // 当前时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentDate was parsed. elapsedRealtime keeps
+     * counting while the device sleeps, so the gap to it is the real time since the server's "dt".
+     */
+    private long serverTimeElapsed = 0;                     // 服务器时间对应的开机时长
     private int pid = -1;                                   // 商品id
     /**
      * -1 until the fragment callback delivers "pt". pay() refuses to go on while it is -1.
@@ -91,10 +101,14 @@
     private int pt = -1;                                    // 支付类型
     private LoadingView mLoadingView;
     /**
-     * Seconds added to currentDate on each tick. It starts at 1, so the first tick shows server
-     * time plus one second.
-     */
-    private int tickCount = 1;                              // 更新次数
+     * Set once the deadline has been reached. An order does not come back from expiry, so it is
+     * never cleared, even when the order is loaded again.
+     */
+    private boolean expired = false;                        // 是否已过期
+    /**
+     * True between onStart and onStop. The countdown only ticks while the page can be seen.
+     */
+    private boolean foreground = false;                     // 是否在前台
     /**
      * Created once in getPayListFragment. The null check there keeps the pay list from being
      * requested twice.
@@ -227,9 +241,11 @@
             startDate = Common.getDate(ct);                         // 订单生成时间
             String dt = object.optString("dt");
             currentDate = Common.getDate(dt);                       // 当前时间
+            serverTimeElapsed = SystemClock.elapsedRealtime();      // 记录服务器时间对应的开机时长
             endDate = Common.getendDate(startDate, Integer.parseInt(wt)); // 订单结束时间
-            // 开启时间
-            mHandler.postAtTime(runnable, 1000);
+            // 开启时间. startCountdown drops any tick still queued from an earlier load, so a
+            // reload never leaves two countdowns running at once.
+            startCountdown();
         }
     }
 
@@ -242,45 +258,120 @@
         @Override
         public void run() {
             //开始执行:
-            String time;
-            String str;
-            // Each tick recomputes the time from currentDate plus tickCount instead of stepping
-            // the last value. Example: dt 10:00:00 and tickCount 5 give temp 10:00:05.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);           // 把当前时间赋给日历
-            calendar.add(Calendar.SECOND, tickCount);      // 加上已经过去的秒数
-            Date temp = calendar.getTime();
-            time = Common.countdown(temp, endDate);
-            // An empty string from Common.countdown is treated the same as expiry, in the else
-            // branch.
-            if (!TextUtils.isEmpty(time)) {
-                Common.println("endDate.getTime():" + endDate.getTime() + ":" + "temp.getTime():" + temp.getTime());
-                // Also covers a non-empty countdown text when temp has already reached endDate.
-                if (endDate.getTime() <= temp.getTime()) {
-                    submitText.setBackgroundResource(R.drawable.dark_gray_radius);
-                    // This tag is the flag pay() reads to refuse payment. The countdown is the
-                    // only code here that sets it.
-                    submitText.setTag("false");
-                    //过期
-                    str = "<font color=\"#FF0000\">00:00:00</font> 后完成支付，订单将被取消";
-                    mHandler.removeCallbacks(runnable);
-                } else {
-                    str = "<font color=\"#FF0000\">" + time + "</font> 后完成支付，订单将被取消";
-                    //一秒之后再次执行本线程
-                    mHandler.postDelayed(this, 1000);
-                }
-            } else {
-                submitText.setBackgroundResource(R.drawable.dark_gray_radius);
-                submitText.setTag("false");
-                //过期
-                str = "<font color=\"#FF0000\">00:00:00</font> 后完成支付，订单将被取消";
-                mHandler.removeCallbacks(runnable);
-            }
+            // Each tick recomputes the time from currentDate plus the real time passed since it
+            // was parsed, instead of counting ticks. Example: dt 10:00:00 and 5.3 seconds of
+            // elapsed realtime give temp 10:00:05.300, however late the ticks ran.
+            Date temp = getServerNow();
+            String time = Common.countdown(temp, endDate);
+            // An empty string from Common.countdown is treated the same as expiry.
+            if (TextUtils.isEmpty(time)) {
+                showExpired();
+                return;
+            }
+            Common.println("endDate.getTime():" + endDate.getTime() + ":" + "temp.getTime():" + temp.getTime());
+            // Also covers a non-empty countdown text when temp has already reached endDate.
+            if (endDate.getTime() <= temp.getTime()) {
+                showExpired();
+                return;
+            }
+            String str = "<font color=\"#FF0000\">" + time + "</font> 后完成支付，订单将被取消";
             timeText.setText(Html.fromHtml(str));
-            // Incremented even on the final, expired tick.
-            tickCount ++;
+            //下一个整秒再次执行本线程
+            mHandler.postDelayed(this, getDelayToNextSecond());
         }
     };
+
+    /**
+     * 开启倒计时
+     * Drops any queued tick and, when the deadline is known and the page is in the foreground,
+     * runs a tick at once. Ticks re-post themselves until the deadline passes.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (currentDate == null || endDate == null) {
+            return;
+        }
+        if (expired) {
+            showExpired();
+            return;
+        }
+        if (foreground) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 当前服务器时间
+     * The server's "dt" plus the real time passed since it was parsed. Only valid once
+     * currentDate is set.
+     */
+    private Date getServerNow() {
+        long passed = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        return new Date(currentDate.getTime() + passed);
+    }
+
+    /**
+     * Milliseconds until the next whole second counted from the server's "dt", always in
+     * (0, 1000], so ticks do not creep however long each one takes.
+     */
+    private long getDelayToNextSecond() {
+        long passed = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        return 1000 - (passed % 1000);
+    }
+
+    /**
+     * 是否已过期
+     * True once a tick has seen expiry, or when the deadline is not after the current server time.
+     * False while the order has no deadline.
+     */
+    private boolean isOrderExpired() {
+        if (expired) {
+            return true;
+        }
+        if (currentDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() <= getServerNow().getTime();
+    }
+
+    /**
+     * 显示过期状态
+     * Grays the submit button, shows 00:00:00 and stops the countdown. Safe to call again.
+     */
+    private void showExpired() {
+        expired = true;
+        submitText.setBackgroundResource(R.drawable.dark_gray_radius);
+        // This tag is the flag pay() reads to refuse payment. Only this method sets it.
+        submitText.setTag("false");
+        //过期
+        String str = "<font color=\"#FF0000\">00:00:00</font> 后完成支付，订单将被取消";
+        timeText.setText(Html.fromHtml(str));
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        // Catches the countdown up at once. The time passed while stopped is counted by
+        // elapsedRealtime, so the page jumps straight to the right value or to expiry.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        foreground = false;
+        // Nothing on the page can be seen, so the ticks stop until onStart.
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -397,8 +488,12 @@
      * 选择支付
      */
     private void pay() {
-        // The tag is "false" only after the countdown expires. Otherwise it holds whatever the
-        // layout set.
+        // The deadline is checked against server time here as well, so a tap between ticks, or
+        // right after the page comes back from the background, cannot pass an expired order.
+        if (isOrderExpired()) {
+            showExpired();
+        }
+        // The tag is "false" only after expiry is shown. Otherwise it holds whatever the layout set.
         if (submitText.getTag().toString().equals("false")) {
             Toast.makeText(SalePayActivity.this, "订单已过期", Toast.LENGTH_LONG).show();
         } else {
